Choosing the work content type on the task result screen is unreliable. If the type list has not arrived yet, or its request failed, tapping the type field opens an empty dialog and nothing ever fetches the list again. The form can also be submitted with no type chosen. The type picker should always lead somewhere useful: wait for a list that is still loading, fetch it again when there is none, and show the current choice when reopened. Submitting without a content type should be refused with a clear message, as it already is for missing times.

Today the type list is requested exactly once, from initDatas, through getTaskContentType. On a 200 status, commTypeModels is set to whatever getContent returns. The items array is rebuilt only when that content is non-null and non-empty. Every other outcome leaves items as it was: 201, 403 and 500, a network failure, and a 200 with empty content. Since the request runs only once, items stays null in all of those cases. There is nothing that ever retries.

showType passes items straight to AlertDialog.Builder.setItems. When items is null, the user gets a titled dialog with no rows and no way forward. That also happens when the user taps the type field during the first second or two, before the callback fires. The screen then looks broken, and the only way out is to leave and come back.

There is also a latent inconsistency. commTypeModels can become null, or an empty list, while items keeps an older array, and the click listener indexes both with the same which. With a single load this mostly cannot bite. But any retry built on the current shape of the success branch would bring it out. A reload that returns an empty list after an earlier full one would give an IndexOutOfBoundsException in commTypeModels.get(which).

The second gap is in commit. It calls only checkTime, so RealCommentCode goes out as the empty string whenever no type was picked. The comment on taskDetailTypeCode even states that commit "sends it unchanged". The other required inputs already stop the submission with a toast, and the content type should do the same.

I want one outcome: the type control is always usable, and a type is mandatory. First, the success branch must keep commTypeModels and items strictly in step. A null content becomes an empty list, and items is rebuilt from it every time, even at length zero. After any 200 response the two lengths then match, and a dialog index can never run past one of them.

Next, showType becomes the entry point that decides what to do. If items holds entries, it opens the dialog as before. If not, it remembers that a tap is waiting, shows the loading dialog with a short message, and starts getTaskContentType unless a request is already in flight. A flag set at the start of the request and cleared in every callback tracks that. getTaskContentType also returns early when the flag is set, so a tap during the initial load never fires a duplicate request. Both callbacks clear the flag through one small helper. If a tap was waiting, the helper also closes the loading dialog and reports back. The success branch uses that report to open the dialog once a non-empty list is in. For an empty list it shows a toast saying there are no types, and it does not loop.

I keep the waiting tap and the dialog-building apart on purpose. The obvious shortcut is to have the success callback simply call showType again. But showType with an empty list would start another request, and an empty 200 would then recurse without end. So the actual dialog moves into a private showTypeDialog. The callback calls that only when items has entries, and showType only decides between opening and loading.

I also considered loading the list in initViews or retrying automatically on failure. Neither helps the user who taps too early. An automatic retry loop would also hammer the server on a 403 or 500 that will not fix itself. Fetching again on demand, only when the user actually asks for the list, is the smallest change that makes the control work in every state.

While the dialog code is being touched, I switch it to setSingleChoiceItems. The checked row is found by matching taskDetailTypeCode against getSubTypeCode, so reopening the picker shows what was chosen, and the listener dismisses the dialog itself. A cancel button keeps an obvious way out. The dialog captures final local copies of items and commTypeModels. The names and codes it indexes therefore belong to the same list even if a later load replaces the fields.

For submission, a new checkType runs after checkTime in commit. It toasts "请选择工作内容类型" and returns false when taskDetailTypeCode is empty. The order matters: the time check stays first, so a form missing both still reports the time problem first, exactly as today. Only when times pass does the type check speak. I update the comments that would become false: the field comment about commit sending the code unchanged, the commit comment about which check gates sending, the onClick note that names showType's listener, and the note in getTaskContentType about items keeping its old value.

Some edge cases need care. A 403 while a tap is waiting must not leave the loading dialog up over a finishing activity. The helper runs at the top of success, before the status switch, so it closes the dialog in every branch. A 201 or 500 with a waiting tap shows the server message and no dialog, and the next tap tries again. A failure does the same after the get_failure toast. If the server ever returned a sub type with an empty code, choosing it would still fail checkType. That matches the field's meaning today, since the empty code is exactly what "nothing chosen" already looks like.

Consider a user who opens the screen offline and taps the type field. Today the request fails, the get_failure toast appears, and the tap opens an empty dialog. It stays that way, and commit later posts RealCommentCode as "". With the new behaviour, the tap shows the loading dialog and requests again. If still offline, the loading dialog closes and the failure toast shows. Once the network is back, the next tap loads the list and opens the dialog with nothing checked. Picking the second entry sets editType to its name and taskDetailTypeCode to its code. Reopening shows that entry checked.

Take a second example with start "09:00", end "10:00" and no type picked. Today commit posts immediately. With the new check, checkTime passes and checkType shows "请选择工作内容类型". No request goes out and the loading dialog never opens.

A test should pin down several things. Tapping the type field before the list arrives opens the dialog once the response lands. A failed load followed by a tap triggers exactly one new request. An empty 200 response yields a toast and no dialog, and does not recurse. Commit with valid times but no type sends nothing. Commit after choosing a type sends that type's code as RealCommentCode. The existing flow, where the caller starts the screen with the store name and plan extras, does not change. Those extras are read the same way, and the request fields and their order stay exactly as they are.

@@ -117,7 +117,8 @@
     private String taskPlanType = "";//任务的类型PlanType
     private String taskPlanId;//taskPlanId
     /**
-     * Stays empty until a type is chosen in showType; commit sends it unchanged.
+     * Stays empty until a type is chosen from the type dialog; commit refuses to send while it is
+     * still empty.
      */
     private String taskDetailTypeCode = "";//任务的类型RealCommentCode
 
@@ -141,6 +142,15 @@
      */
     private String[] items;
     private List<CommTypeModel> commTypeModels = new ArrayList<>();
+    /**
+     * True while a request for the type list is in flight, so a second call does not start another.
+     */
+    private boolean typeListLoading = false;
+    /**
+     * Set when the type control is tapped before a usable list is loaded; the dialog then opens as
+     * soon as a non-empty list arrives.
+     */
+    private boolean openTypeWhenLoaded = false;
 
     /**
      * Holds the photo list shared by the grid, the preview and the upload in commit.
@@ -196,7 +206,8 @@
             case R.id.lay_real_type:
             case R.id.edit_real_type:
                 // The type case leaves view unchanged, since the type choice is written directly
-                // by showType's own listener.
+                // by the type dialog's own listener; showType fetches the list again when none is
+                // loaded.
                 showType();
                 break;
             case R.id.btn_commit:
@@ -237,20 +248,31 @@
      * 获取其它任务内容类型
      */
     private void getTaskContentType(String typeCode) {
-        // Only a status of 200 fills the list. commTypeModels takes the content as returned, while
-        // items is rebuilt only when that content has entries, so an empty result leaves items at
-        // its earlier value.
+        // Only a status of 200 replaces the list. commTypeModels and items are always rebuilt
+        // together, so a missing or empty content leaves both empty instead of out of step. A
+        // call made while an earlier one is still in flight is dropped.
+        if (typeListLoading) {
+            return;
+        }
+        typeListLoading = true;
         ZillaApi.create(Service.class).queryCommTypeList("30030", typeCode, new Callback<CommonModel<List<CommTypeModel>>>() {
             @Override
             public void success(CommonModel<List<CommTypeModel>> lsitCommonModel, Response response) {
+                boolean waitingTap = endTypeListLoading();
                 Log.e(TAG, "getTaskContentType listCommonModel = " + new Gson().toJson(lsitCommonModel));
                 int status = lsitCommonModel.getStatus();
                 if (200 == status) {
-                    commTypeModels = lsitCommonModel.getContent();
-                    if (commTypeModels != null && commTypeModels.size() > 0) {
-                        items = new String[commTypeModels.size()];
-                        for (int i = 0; i < commTypeModels.size(); i++) {
-                            items[i] = commTypeModels.get(i).getSubTypeName();
+                    List<CommTypeModel> content = lsitCommonModel.getContent();
+                    commTypeModels = content == null ? new ArrayList<CommTypeModel>() : content;
+                    items = new String[commTypeModels.size()];
+                    for (int i = 0; i < commTypeModels.size(); i++) {
+                        items[i] = commTypeModels.get(i).getSubTypeName();
+                    }
+                    if (waitingTap) {
+                        if (items.length > 0) {
+                            showTypeDialog();
+                        } else {
+                            Util.toastMsg("暂无可选的工作内容类型");
                         }
                     }
                 } else if (201 == status) {
@@ -269,7 +291,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Shows a toast, then hands the error to ZillaApi.dealNetError.
+                // Ends the loading state, shows a toast, then hands the error to
+                // ZillaApi.dealNetError; the next tap on the type control tries again.
+                endTypeListLoading();
                 Util.toastMsg(R.string.get_failure);
                 ZillaApi.dealNetError(error);
                 error.printStackTrace();
@@ -278,22 +302,66 @@
     }
 
     /**
-     * Lists items as last loaded; the chosen index picks both the shown name and the code from
-     * commTypeModels.
+     * Clears the loading state of the type list request and reports whether a tap on the type
+     * control is waiting for it; the loading dialog that tap opened is closed here.
+     */
+    private boolean endTypeListLoading() {
+        typeListLoading = false;
+        boolean waitingTap = openTypeWhenLoaded;
+        if (waitingTap) {
+            openTypeWhenLoaded = false;
+            loadingDialog.dismiss();
+        }
+        return waitingTap;
+    }
+
+    /**
+     * Opens the type dialog when a list is loaded. Otherwise shows a loading dialog and waits for
+     * the request in flight, or starts a new one, so the dialog opens once the list arrives.
      */
     public void showType() {
+        if (items != null && items.length > 0) {
+            showTypeDialog();
+            return;
+        }
+        openTypeWhenLoaded = true;
+        loadingDialog.show("正在加载工作内容类型");
+        if (!typeListLoading) {
+            getTaskContentType(taskTypeCode);
+        }
+    }
+
+    /**
+     * Lists items as last loaded with the current choice checked; the chosen index picks both the
+     * shown name and the code from commTypeModels.
+     */
+    private void showTypeDialog() {
+        final String[] names = items;
+        final List<CommTypeModel> models = commTypeModels;
+        int checked = -1;
+        if (!TextUtils.isEmpty(taskDetailTypeCode)) {
+            for (int i = 0; i < models.size(); i++) {
+                if (taskDetailTypeCode.equals(models.get(i).getSubTypeCode())) {
+                    checked = i;
+                    break;
+                }
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("工作内容类型");             //标题
 
         //监听器
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                editType.setText(items[which]);
+                editType.setText(names[which]);
                 // The code, not the shown name, is what commit sends as RealCommentCode.
-                taskDetailTypeCode = commTypeModels.get(which).getSubTypeCode();
+                taskDetailTypeCode = models.get(which).getSubTypeCode();
+                dialog.dismiss();
             }
         });
+        builder.setNegativeButton("取消", null);
         builder.create().show();
     }
 
@@ -471,9 +539,9 @@
      * 保存提交
      */
     public void commit() {
-        // Nothing is sent unless checkTime passes, and in that case checkTime has already shown a
-        // toast.
-        if (checkTime()) {
+        // Nothing is sent unless checkTime and then checkType pass; whichever fails first has
+        // already shown a toast.
+        if (checkTime() && checkType()) {
             loadingDialog.show();
             UploadImageService service = ZillaApi.NormalRestAdapter.create(UploadImageService.class);
             MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
@@ -560,6 +628,20 @@
         return true;
     }
 
+    /**
+     * 检查工作内容类型
+     *
+     * @return true 已选择工作内容类型
+     */
+    public boolean checkType() {
+        // A chosen type always sets its code, so an empty code means nothing was chosen yet.
+        if (TextUtils.isEmpty(taskDetailTypeCode)) {
+            Util.toastMsg("请选择工作内容类型");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // For example, picking 14:30 while view is edit_real_end or lay_real_end sets editEnd to
